Dates follow the phone's language, although they are data. With the phone set to Arabic as used in Egypt, the list filters get their start and end dates in Arabic-Indic digits, and anything that expects a plain yyyy-MM-dd cannot rely on them. Every date written here should use the digits 0-9 and the Gregorian year whatever the language, including the device times shown on screen. Text dates must be read by the same rules, so that what is written can be read back; month or day names in a caller's pattern then count as English. Nothing should change for phones set to English.

The private format method builds its SimpleDateFormat with Locale.getDefault(), so the phone's language decides how a date is written. The pattern fixes the order of the fields and the dashes between them, but not the digits. Those come from the locale, and several locales have digits of their own. The comment on getNowDate promises yyyy-MM-dd, and a reader takes that to mean ASCII digits.

For the first of March 2024, getNowDate(true) on an English phone gives 2024-03-01. On a phone set to Arabic for Egypt, the present code gives ٢٠٢٤-٠٣-٠١. It is the same day and the same layout, but a different string. With a fixed locale both phones give 2024-03-01.

This matters because the result is more than a label. The spare parts demand filter keeps the strings of getNowDate, getNowMonth, getLastThreeMonth and getLastSixMonth as its start and end times, and also puts them on screen. The kept values probably end up in a request. A server that parses or compares yyyy-MM-dd may well reject the Arabic digits, or match nothing. An empty list would then look like a lack of data, which makes the fault hard to trace.

The locale should therefore be a property of this data rather than of the reader. I use Locale.US, which gives the digits 0-9 and the Gregorian calendar. Locale.ROOT would also do for these numeric patterns, but Locale.US is the usual choice for text that machines read, and English names are a clear rule should a pattern ever contain them. I prefer one named constant and one small method that builds the formatter, because format and getStringToDate each construct their own today, and two separate choices of locale can drift apart again.

I considered fixing only the writing side and leaving getStringToDate on the default locale. Parsing generally accepts both kinds of digits, so the Arabic case would survive that. The calendar is the reason not to. On a standard Java runtime, a formatter for Thai as used in Thailand counts Buddhist years. There, "2024/03/01 00:00:00" with the pattern "yyyy/MM/dd HH:mm:ss" is read today as the Buddhist year 2024, which is the Gregorian year 1481, and the result is a large negative number. Android normally keeps the Gregorian calendar, so phones probably do not show this, but unit tests on a desktop runtime can. If writing became Gregorian while reading stayed with the default, a date written here would come back 543 years off on such a runtime. Both sides have to change together. With the fixed locale that input is the first of March 2024 under every default language.

Reading does change in one way that a caller could notice. A pattern with month or day names is matched against English names from now on, not against those of the phone's language. The data request code passes only the numeric "yyyy/MM/dd HH:mm:ss" and divides the result by 1000, so it is not affected on an English phone. I put the rule in the comment of getStringToDate, since the pattern belongs to the caller. Text that does not match still ends in the ParseException branch and gives 0.

Device times change as well. timestampToDateStr writes yyyy-MM-dd HH:mm:ss for the screen, and on an Arabic phone its digits become 0-9. One could argue for keeping local digits there, because nobody parses that text. I would rather not: the filter dates appear on screen too, and one app showing two kinds of digits for the same layout is worse than showing one. The comment on that method states the new promise.

The time zone stays out of this. The SimpleDateFormat constructor with a pattern and a locale uses the default zone in both cases, so the day and hour remain local to the phone. I also leave parsing lenient. Strict parsing would be a separate decision, and it could turn a local midnight skipped by a clock change into 0.

A test should set the default locale to Arabic for Egypt, check that getNowDate(true) and getLastThreeMonth() match four, two and two ASCII digits separated by dashes, and restore the locale afterwards. With the zone set to UTC, timestampToDateStr("1709294400") should give 2024-03-01 12:00:00 under both English and Arabic. A third case should read "2024/03/01 00:00:00" under a Thai default in UTC and expect 1709251200000.

@@ -8,18 +8,35 @@
 
 /**
  * Dates of the list filters (yyyy-MM-dd) and of the device data, whose timestamps are seconds.
+ *
+ * <p>The language of the phone has no influence on them: they are written with the digits 0-9
+ * and the Gregorian year, and read by the same rules. The time zone is that of the phone.
  */
 public class DateUtil {
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Locale of all dates written or read here. Not the default one: that may bring
+     * its own digits (Arabic, Persian) or its own count of years (Thai).
+     */
+    private static final Locale DATA_LOCALE = Locale.US;
+
+    /**
+     * The formatter for pattern; writing and reading both use it, so that they agree.
+     */
+    private static SimpleDateFormat formatter(String pattern) {
+        return new SimpleDateFormat(pattern, DATA_LOCALE);
+    }
+
     private static String format(Date date, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatter(pattern).format(date);
     }
 
     /**
      * Today as yyyy-MM-dd, or with the time of day when onlyDate is false.
+     * The digits are 0-9 in every language, so the result can be sent as well as shown.
      */
     public static String getNowDate(boolean onlyDate) {
         return format(new Date(), onlyDate ? DATE : DATE_TIME);
@@ -37,10 +54,16 @@
         return format(calendar.getTime(), onlyDate ? DATE : DATE_TIME);
     }
 
+    /**
+     * The day three months before today as yyyy-MM-dd, with the digits 0-9 in every language.
+     */
     public static String getLastThreeMonth() {
         return monthsAgo(3);
     }
 
+    /**
+     * The day six months before today as yyyy-MM-dd, with the digits 0-9 in every language.
+     */
     public static String getLastSixMonth() {
         return monthsAgo(6);
     }
@@ -63,10 +86,12 @@
 
     /**
      * Milliseconds of a time written in pattern; 0 when it does not parse.
+     * Years are Gregorian, and names of months or days are English, in every language
+     * of the phone.
      */
     public static long getStringToDate(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(time).getTime();
+            return formatter(pattern).parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -74,6 +99,7 @@
 
     /**
      * yyyy-MM-dd HH:mm:ss of a timestamp in seconds; "" when it is not a number.
+     * The digits are 0-9 in every language, as in the dates of the filters.
      */
     public static String timestampToDateStr(String seconds) {
         try {
